The report screen tests only cover one happy path: a single contact picked once, with every session starting and ending on the same day. Three ordinary situations go unchecked. A session that runs past midnight must keep its own start and end dates and a correct duration. Picking a second contact must ask for the new number and replace the shown report. Backing out of the contact list without choosing anyone must not ask the server for anything. These are everyday uses of the screen and a regression in any of them would go unnoticed today.

The test class drives the home screen through Robolectric against a MockWebServer on port 7000. It pre-stores a user id of "42", builds the activity, and uses `pickAnna` to click the pick button, check that the contact list is started for a result, and feed back a result carrying the name "Anna" and number "5550100". The first test then checks the outgoing request, waits for the report list to get an adapter, lays it out, and compares five text views per row against an expected table.

That expected table has two sessions, 09:15:00 to 11:45:30 on 14 December 2026 and 12:50:00 to 13:10:00 on 15 December 2026. In both, the online and offline dates are the same day and the offline time is later than the online time. A duration that was computed from the clock times alone, ignoring the dates, would pass this test just as well as one computed from full timestamps: 11:45:30 minus 09:15:00 is 02:30:30 either way. The same goes for a row that shows the online date under both date columns. So the most interesting property of a session row, that it spans two real moments, is not pinned down.

I want a case with one session from "2026-12-14 23:50:00" to "2026-12-15 00:10:00". The row should read 23:50:00, 14 December 2026, 00:10:00, 15 December 2026, and a duration of 00:20:00. Under a time-only subtraction that row would come out negative or wrapped, and under a shared-date bug the second date would read 14 December; the new expectation catches both.

The second gap is picking twice. Every test picks exactly once, so nothing shows that a later pick sends the later number and that the list then reflects the new answer rather than holding on to the old rows. A user switching between contacts does exactly this. The test will enqueue two responses, pick Anna and see her two rows, then pick "Ben" with "5550199", check that the name view reads "Ben", that the second request goes to "/getReport" with body "user_id=42&number=5550199", and that the list now shows a single row from 08:00:00 to 08:45:15 on 16 December 2026 with a duration of 00:45:15.

The third gap is a cancelled pick. The helper only ever delivers RESULT_OK. If the user backs out of the contact list, the activity gets RESULT_CANCELED, and the natural expectation is that no report is requested and the list stays without an adapter. I will deliver RESULT_CANCELED with an empty Intent rather than null, so the test measures the activity's handling of the cancel, not whether it happens to dereference the data before looking at the result code. Since the request would go out from a background thread, I check absence with `server.takeRequest(1, TimeUnit.SECONDS)` returning null, which waits a full second before concluding nothing came, and then assert the adapter is still null as the failure test already does.

To make these cases readable without copying the picker dance and the row loop three more times, I split the helper. One private method clicks the pick button, checks that `ContactListActivity` was started for a result, and returns the `IntentForResult`; another takes a name and number and delivers them as a successful result; `pickAnna` stays, now just calling the latter with "Anna" and "5550100", so the existing tests read exactly as before. The row comparison moves into a helper that takes the expected table, finds `rvReport`, waits, lays out, checks the item count and compares each cell with the same view ids in the same order.

The wait inside that helper needs one sharpening. Today the first test waits only until the adapter is non-null. In the second-contact test the adapter is already set from Anna's report when Ben's answer is still on its way, so that condition is true immediately and the comparison would race the network. The helper therefore waits until the adapter is non-null and its item count equals the expected row count. Anna's report has two rows and Ben's has one, so the wait only ends once the new answer has landed, whether the activity replaces the adapter or updates the existing one. For the first test this is no looser than before: the exact count was asserted right after the wait anyway, and if it never matches the wait will probably fail by timeout rather than pass.

I considered keeping the first test's loop inline and writing the new tests with their own loops, but that would put four copies of the same ten lines in the class, and any change to the row layout ids would have to be made four times. I also considered a JSON-building helper for the response bodies, but the bodies are short and keeping them as literals makes each test show exactly what the server says, in the same style the file already uses.

An empty result list is another tempting case, but I cannot tell from here whether the activity shows an empty list or treats it like a failure with a toast, so I leave it out rather than guess a behaviour. For the cancelled pick I likewise avoid asserting on toasts, since the screen might reasonably tell the user that nothing was chosen; the only claims are that no request is made and no report appears.

For the midnight case I still check the request path before looking at the rows, so a failure reads as a request problem rather than as a mysterious empty list. In the two-contact test I consume Anna's request with `takeRequest` and only inspect the second one closely; the first one's shape is already covered by the existing test.

One detail in the row check: `findViewHolderForAdapterPosition(0)` after the second layout should return a holder bound to Ben's row. That relies on `Looping.layOut` running a fresh layout pass after the data changed, which is probably what it does given how the existing test uses it right after the adapter appears. If the activity notified the adapter without triggering a relayout, the helper still forces one, so the cell text should reflect the new data.

Nothing outside the test class changes. The existing four tests keep every assertion they have; the first one only routes its row checks through the shared helper with the identical table, so it verifies exactly the same ten cells and the same count. Three new tests are added, two of them exercising a path the current helper could not reach.

@@ -52,15 +52,37 @@
         server.shutdown();
     }
 
-    private void pickAnna() {
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.btPick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ContactListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "Anna").putExtra("number", "5550100"));
+        return pick;
+    }
+
+    private void pickContact(String name, String number) {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("number", number));
+    }
+
+    private void pickAnna() {
+        pickContact("Anna", "5550100");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertRows(String[][] rows) {
+        RecyclerView rvReport = activity.findViewById(R.id.rvReport);
+        Looping.until(() -> rvReport.getAdapter() != null && rvReport.getAdapter().getItemCount() == rows.length);
+        Looping.layOut(rvReport);
+        int[] views = {R.id.tvTime, R.id.tvDate, R.id.tvTimeR, R.id.tvDateR, R.id.ivDuration};
+        assertEquals(rows.length, rvReport.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = rvReport.findViewHolderForAdapterPosition(i).itemView;
+            for (int v = 0; v < views.length; v++) {
+                assertEquals(rows[i][v], text(row, views[v]));
+            }
+        }
     }
 
     @Test
@@ -74,20 +96,19 @@
         assertEquals("/getReport", request.getPath());
         assertEquals("user_id=42&number=5550100", request.getBody().readUtf8());
 
-        RecyclerView rvReport = activity.findViewById(R.id.rvReport);
-        Looping.until(() -> rvReport.getAdapter() != null);
-        Looping.layOut(rvReport);
-        String[][] rows = {
+        assertRows(new String[][]{
                 {"09:15:00", "14 December 2026", "11:45:30", "14 December 2026", "02:30:30"},
-                {"12:50:00", "15 December 2026", "13:10:00", "15 December 2026", "00:20:00"}};
-        int[] views = {R.id.tvTime, R.id.tvDate, R.id.tvTimeR, R.id.tvDateR, R.id.ivDuration};
-        assertEquals(rows.length, rvReport.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = rvReport.findViewHolderForAdapterPosition(i).itemView;
-            for (int v = 0; v < views.length; v++) {
-                assertEquals(rows[i][v], text(row, views[v]));
-            }
-        }
+                {"12:50:00", "15 December 2026", "13:10:00", "15 December 2026", "00:20:00"}});
+    }
+
+    @Test
+    public void sessionAcrossMidnightKeepsBothDatesAndItsDuration() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"result\":["
+                + "{\"online_created\":\"2026-12-14 23:50:00\",\"offline_created\":\"2026-12-15 00:10:00\"}],\"weekly_day_reports\":[]}"));
+        pickAnna();
+        assertEquals("/getReport", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertRows(new String[][]{
+                {"23:50:00", "14 December 2026", "00:10:00", "15 December 2026", "00:20:00"}});
     }
 
     @Test
@@ -97,6 +118,28 @@
         Looping.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.NoConnection), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvReport)).getAdapter());
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheReport() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"result\":["
+                + "{\"online_created\":\"2026-12-14 09:15:00\",\"offline_created\":\"2026-12-14 11:45:30\"},"
+                + "{\"online_created\":\"2026-12-15 12:50:00\",\"offline_created\":\"2026-12-15 13:10:00\"}],\"weekly_day_reports\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"result\":["
+                + "{\"online_created\":\"2026-12-16 08:00:00\",\"offline_created\":\"2026-12-16 08:45:15\"}],\"weekly_day_reports\":[]}"));
+        pickAnna();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertRows(new String[][]{
+                {"09:15:00", "14 December 2026", "11:45:30", "14 December 2026", "02:30:30"},
+                {"12:50:00", "15 December 2026", "13:10:00", "15 December 2026", "00:20:00"}});
+
+        pickContact("Ben", "5550199");
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/getReport", request.getPath());
+        assertEquals("user_id=42&number=5550199", request.getBody().readUtf8());
+        assertRows(new String[][]{
+                {"08:00:00", "16 December 2026", "08:45:15", "16 December 2026", "00:45:15"}});
     }
 
     @Test
@@ -111,6 +154,15 @@
     }
 
     @Test
+    public void cancelledPickAsksNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvReport)).getAdapter());
+    }
+
+    @Test
     public void settingMenuItemOpensSettings() {
         shadowOf(activity).clickMenuItem(R.id.setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
